The video view only sizes itself properly when its parent bounds both width and height. In a vertically scrolling list item that wraps its content, the parent gives a width but leaves the height open with no size at all, and the view collapses to zero height, so the ad video is invisible. When only one side is bounded, the view should take the other from the video's aspect ratio, in both scale modes. Until the video size is known it should hold a 16:9 shape instead of collapsing. Placements where both sides carry a size must stay as they are.

The layout reads only the size half of each measure spec. The branch that uses the aspect ratio requires the video width and height and the layout width and height all to be positive. A parent that leaves a side open typically passes an UNSPECIFIED mode with size 0, so height > 0 fails even when the video size is perfectly well known. The code then falls to the last branch, where the child gets MATCH_PARENT on both sides, and matching a parent with no height gives a child with no height.

Take a 1920 by 1080 video with square pixels, measured with an exact width of 1080 and an UNSPECIFIED height of 0. Today the ratio is never computed, the surface is told to match its parent, and the layout ends up 1080 by 0. With the new branch the ratio is about 1.78, the child gets width 1080 and height 607, and the layout comes out 1080 by 607. A portrait video of 1080 by 1920 in the same slot has ratio 0.5625 and gives 1080 by 1920 instead of zero height.

The layout itself needs no special measuring for this. It already writes pixel sizes into the child's layout params and hands the original specs to super.onMeasure, and FrameLayout resolves an UNSPECIFIED side to the size of its content. So once the child has a real height, the layout wraps it. That is why I only work on the child and do not build replacement specs or call setMeasuredDimension myself.

The tempting alternative is to derive the missing height first and then let the existing Fit and Zoom arithmetic run with it. That goes wrong by a pixel. With width 1080 the derived height truncates to 607, the layout ratio becomes slightly larger than the video's, and Fit then decides that height is the limit and computes 607 times the ratio, truncated to 1079. The result is a one pixel gap at the side of the video. Setting the child directly to the bounded side and the derived side avoids this second rounding. It also makes clear that the scale mode does not matter here: a box shaped like the video has nothing to letterbox and nothing to crop.

The unknown video size needs its own answer. If I only derive a height once the size is known, the surface starts at zero height, and the player probably reports no size until it has a usable surface to render to. A collapsed surface could therefore keep itself collapsed. Even when the size does arrive, the item would jump from nothing to full height. A provisional 16:9 ratio gives 1080 by 607 for a width of 1080, which is a sensible surface to start on, and since each size change requests a new layout, the real ratio replaces it as soon as it is reported. The same applies to a view created with no player: in an open slot it now holds an empty 16:9 area, where it had no height before. The comment in create has to say so.

What counts as open needs care. Some parents pass UNSPECIFIED together with a positive size as a hint, and today that hint is used as an ordinary bound. Ignoring it would change the result for such hosts, most visibly for Zoom, where the child covers the hinted area. So a side is open only when the mode is UNSPECIFIED and the size is 0. An exact size of 0 is a deliberate request for nothing and is not treated as open either.

If both sides are open there is no length to start from. Neither new branch matches, because each one wants the other side to be positive, and the child keeps matching its parent as it does today. I could use the video's own pixel size there, but that says nothing about how large an ad should be on screen, and nothing would be known before the first size report anyway.

The ratio is now wanted in two situations, so it moves into a small helper that keeps the pixelWidthHeightRatio correction and falls back to 16:9 when the size is missing. The Fit and Zoom branch must not run on the fallback, because a bounded view with an unknown video size fills its layout today. It therefore still checks that the video size is known, along with positive layout sides, and its arithmetic stays as it is.

For callers, the create signature and the ScaledVideoLayout constructor do not change. Both player implementations pass the player, the scale mode and the surface choice, and VideoPlaybackTest constructs the layout directly with a mode, so all of them still compile. A host that measures with an UNSPECIFIED zero as a first probe and then with an exact size will now see a non-zero answer to the probe, which is the honest one.

Tests should measure the layout with an exact width of 1080 and an open height, under Fit and under Zoom, and expect layout and child to be 1080 by 607 for a 1920 by 1080 video, with the child width checked so that 1079 is caught. The mirror case, an open width with height 1080, should give 1920 by 1080. An unknown size should give 1080 by 607 and then 1080 by 1920 after a portrait size is set and the layout is measured again. One case with an UNSPECIFIED height and a positive hint should pin today's result, and one with both sides bounded and no video size should confirm that the child still fills the layout.

@@ -2,7 +2,8 @@
  * Builds a ScaledVideoLayout holding one surface, points the player's video output at that
  * surface, and keeps the layout's video size in step with the player through a listener. Each size
  * change requests a new layout, and onMeasure then sizes the surface from the video's aspect ratio
- * and the scale mode.
+ * and the scale mode. When the parent bounds only one side, the other side follows from the aspect
+ * ratio alone.
  */
 package io.adn.sdk.internal.data.repository.player
 
@@ -33,7 +34,7 @@
         // layout centered.
         layout.addView(surface, FrameLayout.LayoutParams(0, 0, Gravity.CENTER))
         // With no player, the video size stays UNKNOWN, so onMeasure lets the empty surface fill
-        // the layout.
+        // the layout, or keeps it at the provisional ratio when the parent leaves one side open.
         player ?: return layout
         when (surface) {
             is TextureView -> player.setVideoTextureView(surface)
@@ -53,6 +54,10 @@
     /**
      * Sizes its one child to the video's aspect ratio: inside its bounds for Fit, covering them for
      * Zoom. Before the video size is known the child fills the layout.
+     *
+     * When the parent bounds one side and leaves the other open, as a scrolling list does, the open
+     * side is derived from the aspect ratio and the layout wraps the child. Both scale modes then
+     * give the same result. A provisional ratio stands in until the video size is known.
      */
     internal class ScaledVideoLayout(context: Context, private val scaleMode: AdnMediaScaleMode) : FrameLayout(context) {
         /**
@@ -68,10 +73,17 @@
             val width = MeasureSpec.getSize(widthMeasureSpec)
             val height = MeasureSpec.getSize(heightMeasureSpec)
             val child = getChildAt(0)
-            if (videoSize.width > 0 && videoSize.height > 0 && width > 0 && height > 0) {
-                // The ratio is in display terms, because pixelWidthHeightRatio corrects for
-                // non-square pixels. For example, 1920 by 1080 with ratio 1 gives about 1.78.
-                val videoRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+            val videoRatio = displayRatio()
+            if (isOpen(heightMeasureSpec) && width > 0) {
+                // The child takes the full width and sets the height. For example, a 1.78 video in
+                // a layout 1080 wide becomes 1080 by 607. Running the scale mode on that rounded
+                // height could cost a pixel of width, so the sizes are set directly.
+                child.layoutParams.width = width
+                child.layoutParams.height = (width / videoRatio).toInt()
+            } else if (isOpen(widthMeasureSpec) && height > 0) {
+                child.layoutParams.width = (height * videoRatio).toInt()
+                child.layoutParams.height = height
+            } else if (hasVideoSize() && width > 0 && height > 0) {
                 // For Fit, the width limits the child when the video is wider than the layout; for
                 // Zoom, it limits the child when the video is narrower. For example, a 1.78 video
                 // in a 1080 by 1920 layout (ratio 0.5625) becomes 1080 by 607 under Fit and 3413
@@ -82,13 +94,39 @@
                 child.layoutParams.width = childWidth
                 child.layoutParams.height = childHeight
             } else {
-                // Until both the video size and the layout size are positive, the child fills the
-                // layout.
+                // With no side to derive, the child fills the layout until both the video size and
+                // the layout size are positive.
                 child.layoutParams.width = LayoutParams.MATCH_PARENT
                 child.layoutParams.height = LayoutParams.MATCH_PARENT
             }
             // The parent's measure then applies the layout params set above to the child.
+            // An open side of the layout itself wraps the child, so it gets the derived length.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * True when the parent gives neither a bound nor a size hint for a side. A positive hint
+         * still counts as a bound.
+         */
+        private fun isOpen(measureSpec: Int): Boolean =
+            MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(measureSpec) == 0
+
+        private fun hasVideoSize(): Boolean = videoSize.width > 0 && videoSize.height > 0
+
+        /**
+         * The ratio is in display terms, because pixelWidthHeightRatio corrects for non-square
+         * pixels. For example, 1920 by 1080 with ratio 1 gives about 1.78.
+         */
+        private fun displayRatio(): Float =
+            if (hasVideoSize()) {
+                videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+            } else {
+                PROVISIONAL_RATIO
+            }
+
+        private companion object {
+            // Keeps the surface from collapsing to nothing while the video size is unknown.
+            const val PROVISIONAL_RATIO = 16f / 9f
         }
     }
 }
